The consent dialog repeats itself where it should be easiest to read. Every click handler has to remember its own click-tracking call, and the right button needs that call on two separate paths, so a later change to a handler can easily lose a tracking event. The checkbox handler spells out the same icon call twice, the view binding is kept as nullable state that only setup needs, and the privacy policy extras take a detour before reaching the intent. Please simplify this. Callback order, dismissal, tracking, icons and the extras must all stay exactly as they are.

The setup code in onCreate wires four listeners, and the call to trackViewOnClick appears five times across them. descriptionLayout, btnLeft and checkbox each end with one such call. btnRight has two, because it returns early while the box is unticked and has to record the tap before that return. The rule is really one rule, namely that a tap is recorded after the handler has done its work, but nothing in the code states it. Anyone who adds another early return has to know that the tracking line must be copied too.

The cleanest cure is to state that rule once, in a small private extension on View that installs a click listener, runs the given action and then calls trackViewOnClick with the clicked view. The three plain click handlers then contain only what is specific to them. I name it setTrackedClickListener so that it reads like the platform's setOnClickListener at the call site. It is private because nothing outside this dialog needs it for this purpose.

With tracking handled there, the early return in btnRight has no reason to exist. The handler becomes a single positive condition: if checkbox.isChecked, invoke rightClick and dismiss. Take a tap while the box is unticked. Today the handler records the tap and returns through return@setOnClickListener, so the dialog stays open. Under the new lines the condition is false, the action finishes without doing anything, and the helper records the tap. When the box is ticked, both forms run rightClick, then dismiss, then the tracking call.

The order inside each handler matters and I keep it. btnLeft dismisses before it runs leftClick, while btnRight runs rightClick before it dismisses, and the comments already point this out. It would be tempting to fold the two buttons into one shared routine, but that would either change one of the orders or need a flag to select between them, which is worse than two short handlers. An exception from a callback also behaves as it does now: it propagates before the tracking call is reached, because the helper uses no try or finally.

The checkbox handler is a different case. It is a checked-change listener, not a click listener, so it cannot go through the same helper, and it keeps its own tracking call with buttonView. What I can remove there is the doubled setButtonDrawable call. Only the drawable resource depends on isChecked, so the choice moves into the argument. For isChecked true the result is still right_icon_checkbox_agree_selected, and for false it is still the oval stroke drawable. A tap on descriptionLayout still flips the box and so still fires this listener first, after which the tap on the layout itself is recorded.

The binding property is declared nullable, starts as null, is assigned in onCreate and is then read on the very next line through a safe call. That suggests a state in which the binding might be missing, although it has just been assigned from bind. As far as I can tell no other member reads the private property, so I drop it and use the result of bind as the receiver of a with block. The listeners capture the views they need, so nothing depends on the property to keep them alive. This relies on bind returning a non-null value, which is what view binding classes normally declare and which the compiler will confirm.

There is one name resolution detail in the helper. The dialog is probably a View itself through CenterPopupView, so an unqualified setOnClickListener inside a member extension could in principle mean either the dialog or the extension receiver. Kotlin gives the extension receiver precedence, so the listener lands on the button or layout it is called on. The action is a plain function type without a receiver, so dismiss inside it still refers to the dialog.

In openPrivacyPolicy a Bundle is created, filled with three values and then copied into the intent with putExtras. Writing the values with putExtra directly gives the same extras without the intermediate object. The title is still a String, the url is still a String, and tradeType is still the Int -3, because Kotlin picks the Int overload for that literal. The comment about where HtmlActivity reads these values has to speak of the intent, and the Bundle import gives way to one for View.

I considered leaving the Bundle alone, since it is harmless, but it is the same kind of ceremony as the rest and the method is short. I do not touch the keys or the values, because HtmlActivity depends on them.

A test should pin the behaviour that this restructuring could disturb. Tapping btnRight unticked must leave the dialog open, skip rightClick and record one tap. Tapping it ticked must run rightClick before dismissal and also record one tap. Tapping btnLeft must dismiss before leftClick runs. The started intent should carry title, url and a tradeType of -3.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -58,12 +58,9 @@
 
     }
 
-    private var binding: DialogSumsubAgreeBinding? = null
-
     override fun onCreate() {
         super.onCreate()
-        binding = DialogSumsubAgreeBinding.bind(popupImplView)
-        binding?.run {
+        with(DialogSumsubAgreeBinding.bind(popupImplView)) {
             // The link text is drawn in the given colour, and tapping it calls openPrivacyPolicy.
             descriptionHelp.addLink(context.getString(R.string.link_by_click_send_you_privacy_policy_privacy_policy),
                 ContextCompat.getColor(
@@ -72,51 +69,52 @@
             ), false) { openPrivacyPolicy() }
             // Tapping anywhere in the description flips the checkbox, and that flip fires the
             // check listener below, which swaps the icon.
-            descriptionLayout.setOnClickListener {
+            descriptionLayout.setTrackedClickListener {
                 checkbox.isChecked = !checkbox.isChecked
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            btnLeft.setOnClickListener {
+            btnLeft.setTrackedClickListener {
                 // Dismisses before running the left callback.
                 dismiss()
                 leftClick?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkbox.setButtonDrawable(R.drawable.right_icon_checkbox_agree_selected)
-                } else {
-                    checkbox.setButtonDrawable(R.drawable.draw_shape_oval_stroke_c733d3d3d_c61ffffff_s14)
-
-                }
+                checkbox.setButtonDrawable(
+                    if (isChecked) R.drawable.right_icon_checkbox_agree_selected
+                    else R.drawable.draw_shape_oval_stroke_c733d3d3d_c61ffffff_s14
+                )
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
-            btnRight.setOnClickListener {
+            btnRight.setTrackedClickListener {
                 // While unticked, the tap is recorded but nothing else happens, and the dialog
                 // stays open.
-                if (!checkbox.isChecked) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
+                if (checkbox.isChecked) {
+                    // Here the callback runs before dismiss, the reverse of the left button's order.
+                    rightClick?.invoke()
+                    dismiss()
                 }
-                // Here the callback runs before dismiss, the reverse of the left button's order.
-                rightClick?.invoke()
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
+    /**
+     * Runs [action] on each click and then records the click, whatever the action did.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     private fun openPrivacyPolicy() {
-        val bundle = Bundle()
-        // HtmlActivity reads the title, url and tradeType extras from this bundle.
-        bundle.putString("title", context.getString(R.string.app_name_upper))
-        bundle.putString(
+        val intent = Intent(context, HtmlActivity::class.java)
+        // HtmlActivity reads the title, url and tradeType extras from this intent.
+        intent.putExtra("title", context.getString(R.string.app_name_upper))
+        intent.putExtra(
             "url",
             "https://trading.example/web/h5/ThirdParty/register_account/documents/Privacy_Policy.pdf"
         )
-        bundle.putInt("tradeType", -3)
-        val intent = Intent(context, HtmlActivity::class.java)
-        intent.putExtras(bundle)
+        intent.putExtra("tradeType", -3)
         context.startActivity(intent)
     }
 
